Bulk unpublish reports its results inaccurately. A record that loses its published version only in secondary locales is reported as not updated, because the record result only reflects the working locale. The working locale's own row in the per-locale counters never gets a count, even when that locale is selected. The record-level content log is also written once per unpublished version, so a record unpublished in three locales gets three identical entries. Each record and each selected locale should be counted once, and each affected record logged once, so the job summary matches what actually changed.

Today `handleContentText` unpublishes the working locale's published version first and keeps that result in `unpublished`. It then loops over `selectedLocales`. For each locale in `localeList` whose published version it can unpublish, it counts column 0. Otherwise, if the locale is not the working locale, it counts column 1. At the end it returns `unpublished`, which is the working-locale result and nothing else.

That causes two reporting gaps. The first is the return value. A record with no published version in the working locale returns false even if the loop has just unpublished it in two other locales. The base class most likely treats false as "record skipped", so the record-level summary understates the job.

The second gap is the working locale's counter row. `initializeLocaleCounters` sets up rows for every selected locale, and the working locale is often one of them. In the loop, that locale never passes the first branch, because `initializeLocaleList` deliberately excludes `selectedLocale` from `localeList`. The `else if (!locale.equals(selectedLocale))` guard then stops it from counting as skipped. Its row stays at zero in both columns whatever happened, which makes it look as if the working locale was never looked at.

The third problem is in `writeIndexes`. It walks `unpublishedTexts`, which holds one entry per unpublished version. For each one it calls `ContentLog.createLogForIDAndAction(contentText.content().guid(), null, schemaOwner, activeSite, 2)`. The locale argument is null and the guid belongs to the record, so a record unpublished in several locales gets the same log entry several times. The search index work really is per version: the delete key and the reindex of `latestVersionContentText()` depend on the locale. The content log, however, is per record.

Here is a concrete case. Take `selectedLocales` as en, fr, de, with `selectedLocale` en and `availableLocales` en, fr. Record A is published only in fr. Under the present lines, the en unpublish finds nothing and `unpublished` is false. The en row gets no count, the fr row gets column 0, and the de row gets column 1 because it is not in `localeList`. The method returns false. Record B is published in en and fr. Under the present lines the method returns true, en again gets no count, fr gets column 0, and de gets column 1. `writeIndexes` then writes one log for A and two identical logs for B.

Under the new lines, A returns true, and its rows read en column 1, fr column 0, de column 1. B returns true, and its rows read en column 0, fr column 0, de column 1. `writeIndexes` writes exactly one log for A and one for B, while the index deletes and reindexes stay per version.

I restructure the loop so every selected locale ends up with exactly one count per record. The working locale reuses the result already computed before the loop, so its version is not unpublished twice. A locale in `localeList` gets a fresh `unpublish` call. Any other locale, one the user may not unpublish in, counts as skipped just as it does now. One `countForLocale(i, ...)` call then records column 0 or column 1, and an `unpublishedAnywhere` flag collects the results. The method returns that flag. Computing a boolean per branch and counting once avoids repeating the column logic in three places, which was exactly where the old guard went wrong.

I keep two counter columns instead of adding a separate "not permitted" column. Callers and whatever presents the counters probably rely on the column layout this class declares, and a third column could break that or any stored summary. Locales the user may not unpublish in are still folded into "skipped", so the meaning of column 1 is unchanged for every locale except the working one, which now gets counted. I give the two columns and their count named constants, so the class comment, `initializeLocaleCounters` and the loop all refer to the same numbers rather than bare 0, 1 and 2.

For the log I add a second list, `unpublishedRecords`. It holds the record passed to `handleContentText` whenever anything of it was unpublished, and `writeIndexes` logs once per entry in that list. I considered deduplicating inside `writeIndexes` by guid. I prefer recording the fact at the one place that knows a record was handled as a whole. It needs no new collection type or import, and it keeps the decision next to the return value it mirrors. The versions from `getPublishedVersionForLocale` are probably versions of the same content as the record itself, so `content().guid()` on the record gives the same guid the old code logged.

In `writeIndexes` the logs are now written before the index work instead of interleaved with it. The set of calls is otherwise the same: each unpublished version still contributes its delete key and its reindex, and the batch delete still happens only when there are keys. If `createLogForIDAndAction` throws part way through, fewer index updates will have been queued than before. This is a batch-end step and the exception propagates either way, so I accept that difference.

There are a few edge cases. If `selectedLocales` does not contain the working locale, the working locale has no row, and its result only feeds the record-level return value. That is the same as today, apart from the return value now also covering the other locales. If `initializeLocaleList` was never called, `localeList` stays empty and every locale other than the working one counts as skipped, as before. A record unpublished in no locale is not added to `unpublishedRecords` and returns false, which matches today's behaviour for records with no published version in the working locale. A locale listed twice in `selectedLocales` is counted once per occurrence, as the old loop did for other locales.

Callers need no changes. The constructor, `validateArguments`, `initializeLocaleList`, `initializeLocaleCounters` and `writeIndexes` keep their signatures. The batch thread and the job class call them in the same order. The differences a caller notices are the record result, now true when any locale was unpublished, the working locale's row now filled in, and one content log per record instead of one per version. I also update the class comment and the comments on `initializeLocaleList` and `writeIndexes`, because they describe the counters and the logging.

A test should pin down the two example records. With the locales above, it should assert the return values, the per-row column counts including the en row, and that `writeIndexes` creates one log per record while requesting one delete key and one reindex per unpublished version. A third case, a record published nowhere, should return false, count column 1 on every selected row, and produce no log.

@@ -18,12 +18,22 @@
 /**
  * Bulk unpublish: unpublishes the published version of each selected record in the locale the
  * user works in, and in each other selected locale the user may unpublish in (the available
- * locales). Records with no published version there are skipped.
+ * locales). Records with no published version there are skipped, as are records in selected
+ * locales the user may not unpublish in. A record counts as updated when a version of it is
+ * unpublished in any of these locales.
  * <p>
- * Columns of a locale's counters: 0 unpublished, 1 skipped.
+ * Columns of a locale's counters, including those of the locale the user works in when it is
+ * selected: 0 unpublished, 1 skipped.
  */
 public class UnpublishBulkUpdate extends AbstractBulkUpdate
 {
+	/** Counter column of a locale: versions unpublished there. */
+	private static final int COLUMN_UNPUBLISHED = 0;
+	/** Counter column of a locale: records left alone there. */
+	private static final int COLUMN_SKIPPED = 1;
+	/** Number of counter columns of a locale. */
+	private static final int COLUMN_COUNT = 2;
+
 	private final ContentChannel schemaOwner;
 	private final NSArray<Locale> availableLocales;
 	private final NSArray<Locale> selectedLocales;
@@ -37,6 +47,9 @@
 
 	/** The versions unpublished, whose search indexes are updated once for the batch. */
 	private final NSMutableArray<ContentText> unpublishedTexts = new NSMutableArray<ContentText>();
+
+	/** The records with a version unpublished in any locale, logged once each for the batch. */
+	private final NSMutableArray<ContentText> unpublishedRecords = new NSMutableArray<ContentText>();
 
 	public UnpublishBulkUpdate(BulkUpdateRequest request, EOEditingContext ec, ContentChannel schemaOwner,
 			NSArray<Locale> availableLocales, NSArray<Locale> selectedLocales, Locale selectedLocale, Site activeSite,
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * Works out which of the selected locales the user may unpublish in.
+	 * Works out which of the selected locales, other than the one the user works in, the user may
+	 * unpublish in. Records are skipped in the other selected locales.
 	 */
 	public void initializeLocaleList()
 	{
@@ -81,24 +95,36 @@
 	 */
 	public void initializeLocaleCounters()
 	{
-		initializeLocaleCounters(selectedLocales, 2);
+		initializeLocaleCounters(selectedLocales, COLUMN_COUNT);
 	}
 
 	@Override
 	protected boolean handleContentText(ContentText contentText) throws Exception
 	{
-		boolean unpublished = unpublish(contentText.getPublishedVersionForLocale(selectedLocale));
+		boolean unpublishedInWorkingLocale = unpublish(contentText.getPublishedVersionForLocale(selectedLocale));
+		boolean unpublishedAnywhere = unpublishedInWorkingLocale;
 		for (int i = 0; i < selectedLocales.count(); i++)
 		{
 			Locale locale = selectedLocales.objectAtIndex(i);
-			if (localeList.containsObject(locale) && unpublish(contentText.getPublishedVersionForLocale(locale)))
-				countForLocale(i, 0);
-			else if (!locale.equals(selectedLocale))
-				countForLocale(i, 1);
+			boolean unpublished;
+			if (locale.equals(selectedLocale))
+				unpublished = unpublishedInWorkingLocale;
+			else if (localeList.containsObject(locale))
+				unpublished = unpublish(contentText.getPublishedVersionForLocale(locale));
+			else
+				unpublished = false;
+			countForLocale(i, unpublished ? COLUMN_UNPUBLISHED : COLUMN_SKIPPED);
+			unpublishedAnywhere |= unpublished;
 		}
-		return unpublished;
+		if (unpublishedAnywhere)
+			unpublishedRecords.addObject(contentText);
+		return unpublishedAnywhere;
 	}
 
+	/**
+	 * Unpublishes the given version if it is live or pending and records it for the search
+	 * indexes; returns whether it was unpublished.
+	 */
 	private boolean unpublish(ContentText contentText) throws Exception
 	{
 		if (contentText == null || !(contentText.isPublished() || contentText.isPending()))
@@ -111,15 +137,17 @@
 	}
 
 	/**
-	 * Logs the unpublished contents, removes their live search indexes and indexes their latest
-	 * versions again (a version that was live may now be pending).
+	 * Logs each record with an unpublished version once, removes the live search indexes of the
+	 * unpublished versions and indexes their latest versions again (a version that was live may
+	 * now be pending).
 	 */
 	public void writeIndexes() throws com.renrevia.foundation.exceptions.CVDatabaseException
 	{
+		for (ContentText record : unpublishedRecords)
+			ContentLog.createLogForIDAndAction(record.content().guid(), null, schemaOwner, activeSite, 2);
 		NSMutableArray<String> deleteKeys = new NSMutableArray<String>();
 		for (ContentText contentText : unpublishedTexts)
 		{
-			ContentLog.createLogForIDAndAction(contentText.content().guid(), null, schemaOwner, activeSite, 2);
 			deleteKeys.addObject(LuceneIndexerConsumer.createDeleteKey(contentText));
 			LuceneIndexerConsumer.indexContentTextRecord(contentText.latestVersionContentText());
 		}
